Marking a transfer bill as examined or cancelled today takes several independent setter calls. Nothing ties the flag to the person or the time, so a bill can say it is examined while still showing examiner 0, or be cancelled with no one named.

We want the bill itself to support each step as one action that records who did it and refreshes the update time. Examining should also record when. Repeating a step, or examining a cancelled bill, should leave the bill untouched and tell the caller so. Existing setters, defaults and stored values must stay as they are.

The bill carries an audit state and a cancellation state, and each is spread over several fields. The `examined` flag starts as "N" next to an `examinerId` of 0L, and `enabled` starts as "Y" next to a `disableManId` of 0L. The comments on these fields say outright that nothing links the flag to its companions. The comment above `setExamined` then passes the duty on: the examiner's ID, name and time have to arrive through separate calls if the audit fields are to stay consistent.

That makes it easy to get a half-finished record. Take a new bill and call only `setExamined("Y")`. It now claims to be examined, yet `examinerId` is still 0 and `updateTime` still holds the moment the object was built. Nothing in the class objects, and the row would be saved in that state. Cancelling has the same gap: `setEnabled("N")` alone leaves `disableManId` at 0, so the record doesn't say who cancelled it.

What I want is one operation per business step, owned by the bill. `examine(Long examinerId, String examinerName)` sets the flag, both examiner fields, the examine time and the update time. `disable(Long disableManId)` sets the flag, the person and the update time. On a new bill, `examine(7L, "Li")` returns true and leaves `examined` at "Y", `examinerId` at 7, `examinerName` at "Li", and both timestamps at the same millisecond. `disable(9L)` on a new bill returns true and leaves `enabled` at "N" with `disableManId` at 9.

The obvious alternative is to make `setExamined` fill in the time itself. I don't want that. MyBatis-Plus probably populates these objects through their setters when it reads rows, so a setter with side effects could stamp the current time over a stored one every time a bill is loaded. JSON binding, if a controller uses it, would hit the same problem. The setters therefore stay as plain assignments, and the combined behaviour lives in methods that only a deliberate caller reaches.

The names matter for a related reason. A method starting with `get` or `is` could be picked up as a property by a serializer and appear in output that other parts of the system consume. `examine` and `disable` are plain verbs that take arguments, so they don't look like accessors. No field is added either, so the table mapping has nothing new to account for.

A second call also has to be settled. If one person examines a bill and another tries afterwards, quietly replacing the first name would destroy the very audit information this is meant to protect. So `examine` returns false and changes nothing when the flag is already "Y", and likewise when the bill is disabled, since approving a cancelled transfer makes no sense. After `examine(7L, "Li")`, a call to `examine(8L, "Wang")` returns false and the examiner remains 7 and "Li". I prefer a boolean to an exception here because a double click on an approve button is an ordinary event, and the caller can decide what to tell the user.

`disable` refuses only when the bill is already disabled. Whether an examined bill may still be cancelled is a business rule I can't settle from this class, and it is probably decided in the service layer, so I leave that path open and say so in the method's comment. The flags can also be null, because the setters accept anything. Both guards compare from the literal side, so a null flag throws nothing and counts as neither examined nor disabled. The ID and name arguments are stored as given, matching how the setters behave.

One detail with the timestamps needs care. `examineTime` and `updateTime` should show the same instant, but `Date` is mutable, and sharing a single object between them would let a change made through one getter move the other. I take the time once and give `updateTime` its own `Date` built from the same milliseconds. Refreshing `updateTime` also makes the bill unequal to a copy taken earlier with a different update time, which fits the existing note on equality.

Several comments become wrong once these methods exist and have to move with them: the class summary's line about plain setters, the notes on `examined`, `enabled` and `updateTime`, and the one above `setExamined`. Each should still describe what the bare setter does and then point to the combined step. Existing callers that go through the setters get what they get today; moving them over can follow separately, once it is checked where they set these fields by hand.

A test should pin the full set of fields after a successful `examine` and after a successful `disable`, including equal but distinct timestamp objects in the first case. It should also check that a second `examine`, an `examine` after `disable`, and a second `disable` each return false and leave every field as it was, `updateTime` included. One more case with null flags would fix the decision that null blocks neither step.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer bill header as a plain mutable record, mapped to the transfer_bill table by
  * MyBatis-Plus, that moves an amount from one account ID to another along with handler, audit,
- * cancellation and notification fields. Every field is set through a plain setter with no checks.
+ * cancellation and notification fields. Every field has a plain setter with no checks; examine and
+ * disable instead change the audit or cancellation fields together and refuse a repeated step.
  * Because of the defaults chosen at construction, a new bill starts unexamined and enabled, with
  * zero IDs, a zero amount and the current time. Equality, hashing and the text form all cover
  * every field in the same order, so two bills match only when every value, timestamps included, is
@@ -64,8 +65,9 @@
     private String managerName;                 //经办人
     private String mark;                        //摘要
     /**
-     * Yes/no flags are stored as the strings "N" and "Y"; a new bill starts unexamined, and
-     * nothing here ties this flag to examinerId or examineTime.
+     * Yes/no flags are stored as the strings "N" and "Y"; a new bill starts unexamined. Only
+     * examine sets this flag together with the examiner and examineTime; the plain setters do
+     * not tie them to each other.
      */
     private String examined = "N";              //是否已审核
     private Long examinerId = 0L;               //审核人ID
@@ -73,14 +75,14 @@
     private Long createrId = 0L;                 //制单人ID
     private String createrName;                 //制单人
     /**
-     * A new bill starts enabled; disabling it is only a change of this string, and the caller sets
-     * disableManId separately.
+     * A new bill starts enabled; disable changes this string and disableManId together, while a
+     * caller using setEnabled has to set disableManId separately.
      */
     private String enabled = "Y";               //是否启用
     private Long disableManId = 0L;             //销单人ID
     /**
-     * Set once at construction; no setter in this class refreshes it when other fields change, so
-     * callers must call setUpdateTime themselves.
+     * Set at construction and refreshed by examine and disable; no setter refreshes it when other
+     * fields change, so callers of the setters must call setUpdateTime themselves.
      */
     private Date updateTime = new Date();       //更新时间
     private Long tallySetId = 0L;               //账套ID
@@ -271,7 +273,7 @@
 
     /**
      * Only the flag changes; examinerId, examinerName and examineTime must be set by separate
-     * calls to keep the audit fields consistent.
+     * calls to keep the audit fields consistent. Use examine to record the whole step at once.
      */
     public void setExamined(String examined) {
         this.examined = examined;
@@ -339,6 +341,41 @@
 
     public void setStat(String stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Marks the bill as examined: fills the flag, the examiner's ID and name and the examine time
+     * together, and refreshes updateTime to the same instant. The ID and name are stored as given.
+     *
+     * @return true if the bill was marked; false, with nothing changed, if it is already examined
+     * or is disabled
+     */
+    public boolean examine(Long examinerId, String examinerName) {
+        // A null flag counts as neither examined nor disabled, so it does not block the step.
+        if ("Y".equals(this.examined) || "N".equals(this.enabled)) return false;
+        final Date now = new Date();
+        this.examined = "Y";
+        this.examinerId = examinerId;
+        this.examinerName = examinerName;
+        this.examineTime = now;
+        // A separate Date, because getters return the stored reference and mutating one timestamp
+        // must not move the other.
+        this.updateTime = new Date(now.getTime());
+        return true;
+    }
+
+    /**
+     * Cancels the bill: clears the enabled flag, records who did it and refreshes updateTime. An
+     * examined bill is accepted too; whether that is allowed is left to the caller.
+     *
+     * @return true if the bill was disabled; false, with nothing changed, if it already was
+     */
+    public boolean disable(Long disableManId) {
+        if ("N".equals(this.enabled)) return false;
+        this.enabled = "N";
+        this.disableManId = disableManId;
+        this.updateTime = new Date();
+        return true;
     }
 
     /**
